When a PorterDuff color filter cannot be encoded, the serializer gives no sign. On some runtimes it writes nothing, and a failed native lookup may write only the color. Callers need to know up front, and after each call, whether the filter was fully encoded.

The static initializer settles one of three states. Either the public getters exist, or only the native_instance field is available, or neither is. encodeColorFilter branches on useNativeHandle and nativeFieldMissing, but it returns void. In the third state it quietly writes nothing. On the native path any throwable is caught and only logged. If getColorFilterMode fails, the color has already gone onto the encoder and the mode has not. A caller cannot tell a fully encoded filter from a skipped or half-written one, and usesNativeHandle alone does not reveal the case where the field is missing.

I want two things. The first is a static query that says up front whether this runtime can encode color filters at all, which is true unless the getters are absent and the field is missing. The second is for encodeColorFilter to report whether both color and mode were written. I could expose nativeFieldMissing directly, but callers would then have to combine it with usesNativeHandle themselves. A single capability query states the intent. Changing the return type from void to boolean keeps existing callers compiling, because they can ignore the result. I am not changing what gets written to the encoder, so the protocol stays as it is.

encodeFromGetters and encodeFromNative return booleans. The getter path returns true after both setters run. Its exceptions still propagate as before, since it has no catch. The native path returns true only after setColorFilterMode, and false from its catch block. A partial write, with the color set and the mode lookup throwing, therefore reports false while the color stays on the encoder. I will update the comment there to say so. When no path is available, encodeColorFilter falls through and returns false.

Take a runtime where PorterDuffColorFilter has getColor and getMode. Today the call writes color and mode and returns nothing. After the change it writes the same values and returns true, and canEncodeColorFilter is true. On a runtime with neither the getters nor native_instance, today nothing is written and nothing is reported. After the change, canEncodeColorFilter is false and encodeColorFilter returns false. A test should pin down the false result for a native handle whose mode lookup throws.

@@ -59,7 +59,12 @@
         return useNativeHandle;
     }
 
-    private void encodeFromNative(PorterDuffColorFilter colorFilter, CanvasEncoder encoder) {
+    public static boolean canEncodeColorFilter() {
+        // False only when the getters are absent and the native field was not found.
+        return !useNativeHandle || !nativeFieldMissing;
+    }
+
+    private boolean encodeFromNative(PorterDuffColorFilter colorFilter, CanvasEncoder encoder) {
         try {
             // get boxes the field value; going through Number accepts it whether it is stored as
             // an int or a long.
@@ -68,28 +73,32 @@
             int color = NativeCallbacks.getColorFilterColor(nativeHandle);
             encoder.setColorFilterColor(color);
 
-            // If this lookup throws, the color set above stays on the encoder and the catch only
-            // logs. A native mode outside the mapper's table is encoded as 0.
+            // If this lookup throws, the color set above stays on the encoder, the catch logs and
+            // false is returned. A native mode outside the mapper's table is encoded as 0.
             int porterMode = NativeCallbacks.getColorFilterMode(nativeHandle);
             encoder.setColorFilterMode(PorterDuffModeMapper.fromNativeInt(porterMode));
+            return true;
         } catch (Throwable t) {
             ErrorCatcher.logError("Failed to get native handle", t);
+            return false;
         }
     }
 
-    private void encodeFromGetters(PorterDuffColorFilter colorFilter, CanvasEncoder encoder) {
+    private boolean encodeFromGetters(PorterDuffColorFilter colorFilter, CanvasEncoder encoder) {
         encoder.setColorFilterColor(colorFilter.getColor());
         encoder.setColorFilterMode(PorterDuffModeMapper.fromMode(colorFilter.getMode()));
+        return true;
     }
 
-    public void encodeColorFilter(PorterDuffColorFilter colorFilter, CanvasEncoder encoder) {
-        // When the getters are absent and the native field was not found, nothing is written to
-        // the encoder.
+    public boolean encodeColorFilter(PorterDuffColorFilter colorFilter, CanvasEncoder encoder) {
+        // Returns whether both color and mode were written. When the getters are absent and the
+        // native field was not found, nothing is written to the encoder and false is returned.
         if ( !useNativeHandle) {
-            encodeFromGetters(colorFilter, encoder);
+            return encodeFromGetters(colorFilter, encoder);
         } else if ( !nativeFieldMissing ) {
-            encodeFromNative(colorFilter, encoder);
+            return encodeFromNative(colorFilter, encoder);
         }
+        return false;
     }
 
     public void encodeXfermode(PorterDuffXfermode xfermode, CanvasEncoder encoder) {
